Callers can pass a bundle of extras when they open a reward video, but it is silently dropped and never reaches the reward screen. Deliver those extras for both the ad-id and the watch-count launches, without letting them override the values the launch sets itself.

Both launches that register a listener build the reward route from scratch and attach a fixed set of values. Task type 3 sends taskType, reward_ad_position, adId, csjAdId and configId; the other launch sends curWatchNum, leftWatchNum, taskType and configId. Neither chain mentions the bundle the method receives, so whatever a caller puts in it is lost without any sign. The class is registered as the implementation of RewardVideoAdApi, so callers probably reach it through that interface and have no other way to hand the screen extra data.

I start both launches from one small private helper that opens the route and applies the caller's extras first. Postcard's with call sets the whole bundle instead of merging into it, so calling it at the end of the chain would wipe taskType, configId and the rest. Calling it first means the fixed values are written on top and win on a shared key. I hand it a copy because the later withInt and withString calls would otherwise write into the caller's own bundle. Nesting the bundle under a new key would avoid collisions, but it would oblige the receiving screen to know that key.

Take position 11000 with configId "c1" and a bundle holding from = "panel". Today the screen gets the five fixed values and no from; afterwards it gets those five plus from = "panel". Take a watch-count launch with configId "c1" and a bundle that itself holds configId = "x": the screen gets "c1" both today and afterwards, and the caller's bundle still says "x".

A null bundle leaves the postcard as it is built today. A key that only the other launch sets, such as adId on a watch-count launch, does pass through, so the comment about what each launch carries needs adjusting. Tests should pin down the pass-through in both launches, the precedence of fixed values, the untouched caller bundle and the null case. Whether the reward screen already reads any such extras still has to be checked.

@@ -83,9 +83,10 @@
                 // release runs before the listener is replaced, and both happen before navigation.
                 release();
                 ImeMobRewardVideoAdActivity.Companion.setListener(rewardedAdListener);
-                // Task type 3 carries the position, both ad ids and the config id but no watch
-                // counts; the other branch carries the watch counts and task type but no ad ids.
-                postcard = ARouter.getInstance().build("/thirdPartyFeedApi/rewardvideo").addFlags(65536).withInt("taskType", 3).withInt("reward_ad_position", i).withString("adId", str2).withString("csjAdId", str3).withString("configId", str).addFlags(67108864).addFlags(268435456);
+                // On top of the caller's extras, task type 3 sets the position, both ad ids and the
+                // config id but no watch counts; the other branch sets the watch counts, task type
+                // and config id but no ad ids.
+                postcard = newRewardPostcard(bundle).addFlags(65536).withInt("taskType", 3).withInt("reward_ad_position", i).withString("adId", str2).withString("csjAdId", str3).withString("configId", str).addFlags(67108864).addFlags(268435456);
                 // Only position 11000 gets this extra flag on top of the shared ones.
                 if (i == 11000) {
                     postcard.addFlags(32768);
@@ -94,10 +95,23 @@
             } else {
                 release();
                 ImeMobRewardVideoAdActivity.Companion.setListener(rewardedAdListener);
-                ARouter.getInstance().build("/thirdPartyFeedApi/rewardvideo").withInt("curWatchNum", i2).withInt("leftWatchNum", i3).withInt("taskType", mapTaskType).withString("configId", str).addFlags(268435456).addFlags(67108864).navigation();
+                newRewardPostcard(bundle).withInt("curWatchNum", i2).withInt("leftWatchNum", i3).withInt("taskType", mapTaskType).withString("configId", str).addFlags(268435456).addFlags(67108864).navigation();
             }
         }
         AppMethodBeat.o(15149);
+    }
+
+    /**
+     * Starts a postcard for the reward route with the caller's extras, if any. Values set on the
+     * postcard afterwards win over extras with the same key.
+     */
+    private Postcard newRewardPostcard(Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build("/thirdPartyFeedApi/rewardvideo");
+        if (extras != null) {
+            // with sets the whole bundle, so it comes first and gets a copy of the caller's.
+            postcard.with(new Bundle(extras));
+        }
+        return postcard;
     }
 
     public boolean isRewardActivity(Activity activity) {
